Every test in the settings-screen suite follows a job only along its successful path: a time is picked, a theme is chosen, a group is saved, a restore file is picked. Nothing checks what happens when the user backs out of the picker or child screen instead. That path is common in real use, and a regression there would be silent: a cancelled time pick could overwrite stored hours, or a cancelled restore could touch data. Tests should cover backing out of the start-hour picker, the restore picker, the theme picker and the add-group screen. Each should confirm that nothing is saved, restored or restarted.

The suite drives the real settings screen and follows each job to where its result lands. The start-hour test stands in for the time picker with a RESULT_OK intent carrying "h", "m" and "svi". The backup test answers request 17033 and the restore test answers 17034 with a document URI. The theme and group tests go further: they open the child activity for real and copy its own result code and intent back through returnResult. All of these are happy paths. The only test that lets a child close without a result is the Bluetooth one. There, BTmainActivity is finished, RESULT_CANCELED is confirmed, and the settings screen is shown to stay open and start nothing more.

That leaves the settings screen's onActivityResult branches for a cancelled reply untested for every job that stores or changes something. Those are exactly the branches where a careless check bites. If the handler read the extras without looking at the result code, a cancelled time pick would hand it a null intent or default values. A missing RESULT_OK check on the theme request would restart the screen even though nothing was chosen. A restore handler that treated any reply as a document would try to restore from nothing. None of this would show up in the present tests, because they never send RESULT_CANCELED to these request codes.

I want one new case for each job where backing out matters and the file already knows how to reach the screen: start hour (12763), restore (17034), theme (34290) and add group (via ActGrps and UpdateServantActivity). The Bluetooth case already covers its own cancel path, so I leave it alone. Backup cancelled is less interesting, because no folder is ever given and there is nothing concrete to compare.

There are two ways to produce the cancelled reply, and the file itself suggests both. For the stub-style jobs, the time picker and the restore document picker, the existing tests call receiveResult directly on the pending request. A cancel there is the same call with RESULT_CANCELED and a null intent, which is what the platform delivers when a picker is dismissed. I put that into a small private helper next to returnResult. It takes the pending start through startedFor, so the request code is still checked, then delivers the cancel and idles, just as returnResult does. For the jobs whose child screens the suite runs for real, theme and groups, I follow the Bluetooth pattern instead: open the child, call finish without choosing or saving anything, and use returnResult. The child then reports its own code, and the test can assert that code is RESULT_CANCELED rather than assume it. I prefer this over faking a cancel for those screens. The file's header stresses that child screens run for real rather than being answered with made-up results, and a faked cancel would hide a child that quietly sets RESULT_OK in onCreate.

For the start hour, comparing against whatever was stored before the test is fragile. With an empty preference store, the "before" value might be null while the OK press writes a default taken from the button text. So the test first stores a known value the same way the existing test does: the OK reply with h 8, m 5 and svi start_hour, then the footer OK button. That stores "8:05". A second settings screen is then opened, the start-hour button is clicked, the picker is cancelled, and footer OK is pressed. The stored value must still read "8:05". Today a handler that ignored the result code would probably crash on the null intent or write something like "0:00". With a correct handler, the second OK press writes back the value the screen loaded, "8:05". The test also checks RESULT_OK on the screen, so it is clear the save path really ran after the cancel.

For restore, I add two servants, Anna and Carl, and note the groups table count. I open settings, click cm_restore and cancel request 17034. The count must be unchanged and Carl must still be found through ColorMap.getPeriod with his first name. This uses the same call the backup test uses for Anna. The progress text must not equal msg_restore_ok, and the screen must not be finishing. I keep the AsyncTask executor override as in the backup test. The cancel should start no task, but if the handler wrongly started one, the task would then run before the checks instead of escaping them. I read the count before the click rather than hard-coding 2. Whether servant() writes into tbl_groups or only into a related table is something I'd still have to check, and comparing before with after holds either way.

For the theme, the bookkeeping on the shadow's queues matters. The Bluetooth test shows that a start for a result appears in both queues, and that getNextStartedActivity returns it after startedFor has taken it from the for-result queue. The existing theme test then reads the restart from getNextStartedActivity, which works because that call returns the most recent start. In the cancelled case I consume the picker's start from the plain queue right away, as the Bluetooth test does, so that a final assertNull really means the screen started nothing after the cancel. I also record the themeBtn text colour before the click and compare it afterwards. The existing test shows this colour is drawn from the theme after a restart, so an unchanged colour is a direct sign the theme stayed. The looper is advanced by the same 300 ms the restart test uses, so a posted restart would have been seen.

For groups, I type "Eva" and "Falk" into the add-group screen and then finish it without pressing us_save. The typed name must be thrown away. After returnResult, the groups list must have the same number of rows as before the add button was clicked. I count rows instead of expecting zero, since the list may hold a placeholder row when empty. The colour-map popup must then have no "Eva Falk" entry. The existing group test asserts withText is non-null for a present entry, so it probably returns null when the text is absent, and that is what the new assertion relies on.

Take the start-hour case as an example input. Under the present tests, only the OK reply with 8 and 5 is exercised, and it yields "8:05". A cancel that produced h 0 and m 0 would yield "0:00" and nobody would notice. Under the new test, the cancel path must leave "8:05" in place. In the theme case, the present test sees a finishing screen and a restart intent for AppConfigActivity. The new test requires the opposite after a cancel: isFinishing false, no further start, and the same text colour as before.

Every new check is an addition. No existing assertion is touched, loosened or dropped, and the existing tests keep their order and behaviour. The helper is private and used only by the two stub-style cases. returnResult keeps its signature and meaning.

The class comment names the jobs and explains startedFor and returnResult. It would no longer describe the suite fully, so I extend it. The new sentence says that each job opened through a picker or child screen is also followed when the user backs out, and that those cases check nothing is saved, restored or restarted. It also mentions that the cancel for stubbed pickers is delivered through the request-code check as well.

The edge I watch most is test isolation. Robolectric gives each test a fresh application and database, so the "8:05" stored in the first half of the start-hour test cannot leak into the other tests. The servants added in the restore case are likewise local to it. The ShadowPausedAsyncTask override is per test as well. Since the existing backup test already sets it the same way, I assume the runner resets it between tests as it appears to today.

Together these four cases cover the back-out path of every job where a cancelled reply could plausibly store, restore or restart something.

@@ -4,8 +4,11 @@
  * backup file and its restore, a theme restart, a new group, a web-calendar upload, the purchase
  * screen and Bluetooth sync. startedFor checks the request code the settings screen used, and
  * returnResult hands a child screen's real result code and intent back, so child screens run for
- * real rather than being answered with made-up results. Tests that wait on posted work advance the
- * main looper by fixed spans before checking.
+ * real rather than being answered with made-up results. Each job that goes through a picker or a
+ * child screen is also followed when the user backs out of it; those cases check that nothing is
+ * saved, restored or restarted, and a cancel sent to a stubbed picker still passes through the
+ * request-code check. Tests that wait on posted work advance the main looper by fixed spans before
+ * checking.
  */
 package gmin.app.reservations.hr2.free.cfg;
 
@@ -89,6 +92,13 @@
         idle();
     }
 
+    /** Answers the pending request with RESULT_CANCELED and no data, as backing out of a picker does. */
+    private static void cancelResult(Activity caller, int requestCode) {
+        // startedFor still checks the request code, so a cancel cannot land on the wrong job.
+        shadowOf(caller).receiveResult(startedFor(caller, requestCode), Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     private String setting(int key) {
         return SettingsManager.getSettingValue(app, app.getString(key));
     }
@@ -124,6 +134,26 @@
     }
 
     @Test
+    public void cancelledStartHourPickerLeavesTheStoredWorkingHours() {
+        // A known start hour is stored first, the same way the OK test stores it.
+        AppConfigActivity first = settings();
+        first.findViewById(R.id.start_hour).performClick();
+        shadowOf(first).receiveResult(startedFor(first, 12763), Activity.RESULT_OK,
+                new Intent().putExtra("h", 8).putExtra("m", 5).putExtra("svi", R.id.start_hour));
+        first.findViewById(R.id.footerOkBtn).performClick();
+
+        AppConfigActivity screen = settings();
+        screen.findViewById(R.id.start_hour).performClick();
+        // Backing out of the time picker hands back no hour or minute.
+        cancelResult(screen, 12763);
+        screen.findViewById(R.id.footerOkBtn).performClick();
+
+        // The save still runs, and it writes back the hour the screen loaded.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("8:05", setting(R.string.param_work_time_from));
+    }
+
+    @Test
     public void userNameEnteredHereIsTheOneThePickedReservationsReportPrints() throws Exception {
         AppConfigActivity screen = settings();
         screen.findViewById(R.id.etUserName).performClick();
@@ -191,6 +221,27 @@
     }
 
     @Test
+    public void cancelledRestorePickerLeavesTheCurrentDataInPlace() {
+        // Any task a wrong restore started would run at once, before the checks.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        servant("Anna", "Berg", 3);
+        long added = servant("Carl", "Dahl", 5);
+        int rows = count(R.string.tbl_groups);
+        AppConfigActivity screen = settings();
+        screen.findViewById(R.id.cm_restore).performClick();
+        cancelResult(screen, 17034);
+
+        assertEquals(rows, count(R.string.tbl_groups));
+        AppDatabaseHelper db = new AppDatabaseHelper(app);
+        assertEquals("Carl", ColorMap.getPeriod(added, app, db).getAsString(app.getString(R.string.key_servant_firstname)));
+        db.close();
+        // The progress text never reports a restore, and the screen stays open.
+        assertFalse(app.getString(R.string.msg_restore_ok).equals(
+                ((TextView) screen.findViewById(R.id.progressBarTv)).getText().toString()));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void themeChosenInThePickerRestartsTheSettingsInThatTheme() {
         AppConfigActivity screen = settings();
         screen.findViewById(R.id.themeBtn).performClick();
@@ -207,6 +258,27 @@
         AppConfigActivity again = open(AppConfigActivity.class, restart);
         // The restarted screen draws the button text in the new theme's colour.
         assertEquals(0xFFEEEEEE, ((Button) again.findViewById(R.id.themeBtn)).getCurrentTextColor());
+    }
+
+    @Test
+    public void themePickerClosedWithoutAChoiceKeepsTheSettingsOpen() {
+        AppConfigActivity screen = settings();
+        int colour = ((Button) screen.findViewById(R.id.themeBtn)).getCurrentTextColor();
+        screen.findViewById(R.id.themeBtn).performClick();
+        Intent started = startedFor(screen, 34290);
+        // The picker's start is also queued as a plain start; taking it here leaves only later starts.
+        assertEquals(started, shadowOf(screen).getNextStartedActivity());
+        ActThemes2 picker = open(ActThemes2.class, started);
+        // Closed without touching any theme in the list.
+        picker.finish();
+        returnResult(screen, started, picker);
+        // Long enough for a posted restart to have happened, as in the test above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(colour, ((Button) screen.findViewById(R.id.themeBtn)).getCurrentTextColor());
     }
 
     @Test
@@ -237,6 +309,28 @@
     }
 
     @Test
+    public void addGroupScreenClosedWithoutSavingAddsNoGroup() {
+        AppConfigActivity screen = settings();
+        screen.findViewById(R.id.groupsBtn).performClick();
+        ActGrps groups = open(ActGrps.class, startedFor(screen, 23941));
+        int rows = ((LinearLayout) groups.findViewById(R.id.grpsList)).getChildCount();
+        groups.findViewById(R.id.grpsAddBtn).performClick();
+        Intent add = shadowOf(groups).getNextStartedActivityForResult().intent;
+        UpdateServantActivity edit = open(UpdateServantActivity.class, add);
+        ((EditText) edit.findViewById(R.id.us_first_name)).setText("Eva");
+        ((EditText) edit.findViewById(R.id.us_last_name)).setText("Falk");
+        // The typed name is abandoned: the screen closes without the save button.
+        edit.finish();
+        returnResult(groups, add, edit);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertEquals(rows, ((LinearLayout) groups.findViewById(R.id.grpsList)).getChildCount());
+        screen.findViewById(R.id.colorMapBtn).performClick();
+        // The servant selector offers no entry for the abandoned group.
+        assertNull(withText(popup(), TextView.class, "Eva Falk"));
+    }
+
+    @Test
     public void connectivityBroadcastPublishesPendingAppointmentsAndClearsTheFlag() throws Exception {
         // Port 0 lets the server take any free port; getAddress gives the URL used below.
         WebCalServer server = new WebCalServer(0);
